The tax loan interest test only covers one detail line being swapped for another one. A replacement that drops just one old line, or edits lines in place, would still pass. The test also never looks at the draft before updating it, or at whether the list search found only the intended form. The bank code test has the same gap: it never checks that the keyword matched a single row, or that the edit changed that row rather than leaving a second one behind. I want cases that pin down replacement of several detail lines and in-place bank edits.

The tax loan test saves a draft with status 0 and one detail line of 10. It updates the draft through the path id with status 1 and one line of 25, then checks that exactly one line of 25 remains. Next come the list, the export and the delete, and the delete must also clear the detail lines. Every step works with exactly one detail line. With one line in and one line out, several wrong replacement strategies look the same as the right one. Overwriting the first existing line in place gives one line of 25. So does deleting "a" line before inserting, or matching lines by position. The test cannot tell any of these from "delete every line of the parent, then insert the new set".

The cheapest way to tell them apart is a form that starts with more lines than it ends with. I plan a second case that saves a draft with two lines, 4 and 6, and an apply amount of 10. It updates to a single line of 7 and expects exactly one line of 7 afterwards. Today nothing checks this: a replacement that only touches the first line would leave the 6 behind, and the count would be 2. After the update the new case expects size 1 and amount 7. It also deletes the form and checks that no lines remain under its id, so it cleans up after itself the way the existing test does.

I am adding a separate test rather than changing the existing one to use two lines. The existing flow also covers the list's flowState and the export, and I do not want to change those checks or loosen anything they assert. The new case copies the existing calls exactly. It uses the same post body shape, the same put with the path id, the same getOne by a run-unique title and the same list query on getTaxLoanInterestId. It relies on nothing the file does not already use, apart from a small stream sum over getAmount with BigDecimal.ZERO and BigDecimal::add.

Before the update, the new case checks that both saved lines arrived and that they add up to the apply amount: 4 plus 6 compared with 10 gives compareTo 0. This shows the save path stores every line in the list, not just the first. Without it, the later "one line" check could pass only because the save had already dropped a line.

The existing test also never checks the draft itself before updating it. getOne could return null, and the first symptom would be a NullPointerException on draft.getId() inside the put URL. That is a poor failure message. I assert the draft is not null, then check its apply amount of 10 and that it has one detail line of 10. That turns the comment "Status 0 saves a draft with one detail line of 10" into something the test actually verifies. It also makes the later "one line, not two" assertion meaningful, because the starting state is now pinned.

The list check reads flowState from list.getJSONObject(0) without first confirming that the title filter returned only this form. If the filter ignored title, the first row could be some other form and the flowState check would test the wrong thing. I assert the list has exactly one entry and that its title equals the run's title. The export request sends selectKey "title,applyAmount" and the filter body uses "title", so the rows probably carry a "title" key. That is worth confirming when the test first runs.

The bank test has the same kind of weakness. It takes the first row of a keyword search, checks bankFirmCode, edits the row, and reads it back by id through the service. It never confirms that the unique city matched only the imported row. It also never checks that the edit left one row behind rather than two. I assert the page holds exactly one row, and that the row's bankName is "工商银行", the value in the imported data row. After the put, I run the same keyword search again and expect one row with the same id and the new bankFirmCode 102290000099. A reading through getById alone could not catch an update that inserts a new row while the old one survives.

One edge case needs care. The put body leaves out the city column and replaces openBankName with "工行" followed by the city. If the update writes unsent fields as null, the city column could be cleared. The keyword search probably covers the open bank name as well as the city, and the new open bank name still contains the unique city string, so the second search should still find the row. If it does not, the cause is worth knowing anyway. The existing assertion on getById stays exactly as it is.

The file's header comment lists what each test checks, so it needs two changes. It should name the two-line-to-one-line case, and it should say the bank row is edited in place rather than just "edited". No other comment becomes false. The "One line, not two" comment in the first test still fits, and the new test gets its own short comments in the file's style.

To sum up the expected values: today a replacement that only rewrites the first line passes, but the new case would fail it with two lines instead of one. The draft checks expect 10 and one line, and the list check expects size 1 with the same title. The bank checks expect one row before the edit and one row with code 102290000099 after it. None of the existing assertions is removed or weakened.

@@ -2,8 +2,9 @@
  * Exercises two CRUD areas over HTTP: tax loan interest forms with their detail lines, and bank
  * code rows imported from a spreadsheet. The tax loan test creates a draft, updates it through the
  * path id, then checks the list, the export and the delete. It also checks that detail lines
- * follow the parent row through both the update and the delete. The bank test imports one row,
- * finds it by keyword, and edits it.
+ * follow the parent row through both the update and the delete. A second tax loan case saves two
+ * detail lines and updates to one, so the replacement must drop every earlier line. The bank test
+ * imports one row, finds it by keyword, and edits it in place.
  */
 package com.zenrelix.ecs.docking;
 
@@ -43,6 +44,13 @@
         call(EMPLOYEE, post("/api/ecs/EcsTaxLoanInterest"), Map.of("status", 0, "title", title, "reason", "利息", "applyAmount", "10",
                 "ecsTaxLoanInterestList", List.of(Map.of("taxTypeCode", "vat", "amount", "10"))));
         EcsTaxLoanInterestEntity draft = taxLoanInterestService.getOne(Wrappers.<EcsTaxLoanInterestEntity>lambdaQuery().eq(EcsTaxLoanInterestEntity::getTitle, title));
+        assertNotNull(draft);
+        // Before the update the draft holds the amount and the single detail line it was saved with.
+        assertEquals(0, new BigDecimal("10").compareTo(draft.getApplyAmount()));
+        List<EcsTaxLoanInterestRecordsEntity> draftLines = taxLoanInterestRecordsService.list(Wrappers.<EcsTaxLoanInterestRecordsEntity>lambdaQuery()
+                .eq(EcsTaxLoanInterestRecordsEntity::getTaxLoanInterestId, draft.getId()));
+        assertEquals(1, draftLines.size());
+        assertEquals(0, new BigDecimal("10").compareTo(draftLines.get(0).getAmount()));
 
         // the form carries no id: the path id names the row and its detail lines
         assertEquals(200, call(EMPLOYEE, put("/api/ecs/EcsTaxLoanInterest/" + draft.getId()), Map.of("status", 1, "title", title, "reason", "利息", "applyAmount", "25",
@@ -56,6 +64,9 @@
 
         JSONArray list = call(EMPLOYEE, post("/api/ecs/EcsTaxLoanInterest/getList"), Map.of("currentPage", 1, "pageSize", 10, "title", title))
                 .getJSONObject("data").getJSONArray("list");
+        // The unique title matches exactly this one form.
+        assertEquals(1, list.size());
+        assertEquals(title, list.getJSONObject(0).getString("title"));
         // The list reports flowState 1 after the status 1 update.
         assertEquals(1, list.getJSONObject(0).getIntValue("flowState"));
         // The export endpoint writes the file and answers with its URL.
@@ -70,6 +81,32 @@
     }
 
     @Test
+    void taxLoanInterestUpdateReplacesEveryDetailLine() throws Exception {
+        String title = "税贷利息" + id().substring(0, 8);
+        // The draft is saved with two detail lines that together make up the apply amount.
+        call(EMPLOYEE, post("/api/ecs/EcsTaxLoanInterest"), Map.of("status", 0, "title", title, "reason", "利息", "applyAmount", "10",
+                "ecsTaxLoanInterestList", List.of(Map.of("taxTypeCode", "vat", "amount", "4"), Map.of("taxTypeCode", "vat", "amount", "6"))));
+        EcsTaxLoanInterestEntity draft = taxLoanInterestService.getOne(Wrappers.<EcsTaxLoanInterestEntity>lambdaQuery().eq(EcsTaxLoanInterestEntity::getTitle, title));
+        assertNotNull(draft);
+        List<EcsTaxLoanInterestRecordsEntity> before = taxLoanInterestRecordsService.list(Wrappers.<EcsTaxLoanInterestRecordsEntity>lambdaQuery()
+                .eq(EcsTaxLoanInterestRecordsEntity::getTaxLoanInterestId, draft.getId()));
+        assertEquals(2, before.size());
+        assertEquals(0, new BigDecimal("10").compareTo(before.stream().map(EcsTaxLoanInterestRecordsEntity::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add)));
+
+        // The update sends a single line, so both earlier lines have to go, not just the first.
+        assertEquals(200, call(EMPLOYEE, put("/api/ecs/EcsTaxLoanInterest/" + draft.getId()), Map.of("status", 1, "title", title, "reason", "利息", "applyAmount", "7",
+                "ecsTaxLoanInterestList", List.of(Map.of("taxTypeCode", "vat", "amount", "7")))).getIntValue("code"));
+        List<EcsTaxLoanInterestRecordsEntity> after = taxLoanInterestRecordsService.list(Wrappers.<EcsTaxLoanInterestRecordsEntity>lambdaQuery()
+                .eq(EcsTaxLoanInterestRecordsEntity::getTaxLoanInterestId, draft.getId()));
+        assertEquals(1, after.size());
+        assertEquals(0, new BigDecimal("7").compareTo(after.get(0).getAmount()));
+
+        call(EMPLOYEE, delete("/api/ecs/EcsTaxLoanInterest/" + draft.getId()));
+        assertEquals(0, taxLoanInterestRecordsService.count(Wrappers.<EcsTaxLoanInterestRecordsEntity>lambdaQuery()
+                .eq(EcsTaxLoanInterestRecordsEntity::getTaxLoanInterestId, draft.getId())));
+    }
+
+    @Test
     void bankCodesAreImportedAndFoundByKeyword() throws Exception {
         // A unique city name makes the keyword search match only the imported row.
         String city = "城" + id().substring(0, 8);
@@ -78,12 +115,21 @@
         mvc.perform(multipart("/api/ecs/EcsSkBankInfo/import").file(PlatformMappingTest.excel(new String[][]{{"银行编号", "银行名称", "运营城市id", "运营城市", "分行准开户行名", "银行总分行代号"},
                         {"102", "工商银行", "310000", city, "工商银行" + city + "分行", "102290000011"}}, false)).header("Authorization", ADMIN));
         JSONObject page = call(ADMIN, post("/api/ecs/EcsSkBankInfo/getList"), Map.of("currentPage", 1, "pageSize", 10, "keyWord", city));
+        // The unique city matches only the imported row.
+        assertEquals(1, page.getJSONObject("data").getJSONArray("list").size());
         JSONObject bank = page.getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertEquals("工商银行", bank.getString("bankName"));
         // The keyword search returns the imported row, and its last column becomes bankFirmCode.
         assertEquals("102290000011", bank.getString("bankFirmCode"));
 
         // The id is sent both in the path and in the body, and only the bank firm code changes.
         call(ADMIN, put("/api/ecs/EcsSkBankInfo/" + bank.getString("id")), Map.of("id", bank.getString("id"), "bankName", "工商银行", "openBankName", "工行" + city, "bankFirmCode", "102290000099"));
         assertEquals("102290000099", skBankInfoService.getById(bank.getString("id")).getBankFirmCode());
+        // Searching again still finds one row: the edit changed it in place rather than adding another.
+        JSONArray after = call(ADMIN, post("/api/ecs/EcsSkBankInfo/getList"), Map.of("currentPage", 1, "pageSize", 10, "keyWord", city))
+                .getJSONObject("data").getJSONArray("list");
+        assertEquals(1, after.size());
+        assertEquals(bank.getString("id"), after.getJSONObject(0).getString("id"));
+        assertEquals("102290000099", after.getJSONObject(0).getString("bankFirmCode"));
     }
 }
